When a background refresh of the follow list fails, the user loses the records already on screen: the whole page turns into the error state, even though the loaded data is still good. A late answer from an earlier load can also overwrite the page while a newer load is still running.

A failed refresh should leave a displayed list where it is and briefly tell the user, using the server's message when there is one and a general failure text otherwise. Only the most recently started load should decide what the page shows. First loads and full reloads must still show the loading and error states as today.

I start from what `loadData` does with its `type`. When `type` is 1 it sets the hint to "刷新中..." and the load state to `LOADING`, so the page itself announces the load. For any other value it leaves the page alone and launches the request quietly. That difference exists only on the way in. When the answer comes back nothing looks at how the load began or at what the user has in front of them, so a quiet refresh is treated exactly like a first load.

The cost shows in the failure branch. It sets `LOAD_ERROR` unconditionally and puts the server's `msg`, or null, in the hint. For a first load that is right, because there is nothing else to show. For a refresh over a populated list it swaps useful records for an error page. The old list is still in the view model, since this branch never touches `vm.list`; probably only the load state hides it.

A concrete case: the list has loaded, so the state is `LOAD_SUCCESS`, and the user refreshes with a `type` other than 1, say 2. The server answers with a `Success` whose code is 500 and whose `msg` is "系统繁忙". Today the code is not 200, the state becomes `LOAD_ERROR`, the hint becomes "系统繁忙", and the records give way to the error page. With the new lines the state stays `LOAD_SUCCESS`, the hint is not touched, and "系统繁忙" appears in a short toast over the list. If the result is not a `Success` at all there is no message, and the toast falls back to "刷新失败，请稍后重试".

To decide whether a list is on screen I read `vm.layoutLoadState.value` at the moment of failure instead of testing `type`. The state is the more honest source. A refresh with `type` 2 may run while the page shows an error or is empty, and then there is nothing to protect, so the error page is still correct. A full load sets `LOADING` before its request, so its failure always finds a state other than `LOAD_SUCCESS` and lands on the error page as it does now. A separate boolean for "list shown" would only duplicate the state and could drift from it.

The second half of the problem is overlap. Each call launches its own coroutine and nothing ties a result to the newest call. The layout can ask for a refresh, and I know the client details activity calls `loadData(1)` on this fragment directly, so two loads in flight at once are possible. Suppose a refresh is waiting and the activity starts a full load. The page says `LOADING`; then the refresh fails late and today writes `LOAD_ERROR` over it while the full load is still running. If the order of answers is reversed, an old list can also replace a newer one.

This matters more once failure depends on the state, because that state has to belong to the load being judged. So I give every load a number from `mLoadSerial` and compare it after the request returns. In the example the load from `initView` held 1, the refresh holds 2 and the full load holds 3. When the refresh returns, 2 differs from 3 and it leaves without touching anything; when the full load returns the numbers match and it settles the page.

The obvious alternative is to keep the `Job` and cancel it before launching the next one. I prefer the number because cancellation is only as good as the code it reaches. If the request layer catches exceptions broadly and turns them into a failed result, which I would have to check, a cancelled coroutine could carry on and report a failure of its own. Comparing numbers does not depend on that. The price is that a superseded request runs to its end and its answer is thrown away, which is acceptable for a single list.

The pull-to-refresh indicator needs care. Today `REFRESH_FIN_NO_DATA` is set after every request. A superseded load now returns before that line, so it no longer stops the indicator itself, but the newer load passes the same line on either outcome and stops it then. The comment there has to say this, since "every outcome" now means every outcome of the latest load. The indicator may therefore turn a little longer when loads overlap, which matches the fact that data is still on its way.

One mixed case deserves a check. A full load is running and a quiet refresh overtakes it. The full load's answer is dropped, and the refresh inherits a page in `LOADING`. If the refresh fails, the state is not `LOAD_SUCCESS`, so the page moves to `LOAD_ERROR` and does not hang on the loading text. If it succeeds, the list appears normally. An empty answer to a refresh still goes to `LOAD_EMPTY` with "暂无数据", because that is a valid reply and not a failure.

The toast needs a context, and a fragment may already be detached when an answer arrives, so the helper simply does nothing when `context` is null. A blank `msg` gets the fallback text too, since an empty toast tells nobody anything. The error page keeps receiving the message exactly as before, null included. I also name the value 1 as `LOAD_FULL`, because both the call in `initView` and the test in `loadData` rely on its meaning; the value itself stays, so callers passing 1 get the same full load.

Tests should drive the request by hand. A failed refresh over `LOAD_SUCCESS` must leave state and hint alone, while a failed full load must end in `LOAD_ERROR` with the server's message. Two overlapping loads, answered in both orders, must leave the page to the second. The overtaken full load followed by a failing refresh must end in `LOAD_ERROR`, and the refresh state must be set once the latest load has finished.

@@ -3,12 +3,14 @@
  * fragment arguments `"OPEN_TYPE"` and `"ID"` in `initView`. Its view model is scoped to the host
  * activity. `initView` first sets the view model's open type and hint flag, then the adapter's
  * `openType`, and only then starts loading. `loadData` picks a request by `openType`, and the
- * result drives the load state, hint, refresh state and list. The layout reloads through
+ * result drives the load state, hint, refresh state and list. Only the latest load may do so, and
+ * a failed refresh leaves a list that is already on screen in place. The layout reloads through
  * `ClickProxy.refresh`.
  */
 package com.seltetia.client.ui.fragment.precision
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.bindingadapter.RefreshEnum
@@ -35,6 +37,19 @@
      */
     private var mPrecisionFollowVm: PrecisionFollowVm? = null
     private lateinit var mAdapter: PrecisionLookAdapter
+    /**
+     * Number of the latest load. A result that belongs to an older number is dropped.
+     */
+    private var mLoadSerial = 0
+
+    companion object {
+        /**
+         * Load type that replaces the page with the loading state. Every other type refreshes
+         * behind what is on screen.
+         */
+        private const val LOAD_FULL = 1
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
+    }
 
     override fun initViewModel() {
         mPrecisionFollowVm = getActivityViewModel(PrecisionFollowVm::class.java)
@@ -56,13 +71,18 @@
         // The hint shows only for `openType` 1 while the `AppConfig` flag is false.
         mPrecisionFollowVm?.showHint?.set(openType == 1 && !AppConfig.getInstance().isPrecisionFollowHintCd)
         mAdapter.openType = openType
-        loadData(1)
+        loadData(LOAD_FULL)
     }
 
+    /**
+     * Starts a load and makes it the latest one, so that the result of any load still running is
+     * ignored.
+     */
     fun loadData(type: Int) {
        // With no view model, nothing is shown and no request is made.
        val vm = mPrecisionFollowVm ?: return
-        if (type == 1) {
+        val serial = ++mLoadSerial
+        if (type == LOAD_FULL) {
             vm.layoutLoadHint.set("刷新中...")
             vm.layoutLoadState.value = LoadStateEnum.LOADING
         }
@@ -73,7 +93,11 @@
                 2-> vm.request.getVisitFollowListRequest(ncId ?: "")
                 else->vm.request.getPrecisionFollowListRequest(ncId ?: "")
             }
-            // This runs on every outcome, so a pull-to-refresh always stops.
+            // A newer load has taken over. It decides the page and stops the pull-to-refresh.
+            if (serial != mLoadSerial) {
+                return@launch
+            }
+            // This runs on every outcome of the latest load, so a pull-to-refresh always stops.
             vm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
             // A `Success` whose code is not 200 goes to the error branch and shows its message.
             if (result is HttpRequestResult.Success && result.code == 200) {
@@ -86,10 +110,29 @@
                     vm.layoutLoadHint.set("暂无数据")
                 }
             } else {
-                vm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                vm.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
+                showLoadFailure(vm, if (result is HttpRequestResult.Success) result.msg else null)
             }
         }
+    }
+
+    /**
+     * Shows that the latest load failed. A full load has set `LOADING` before, so `LOAD_SUCCESS`
+     * here means that a refresh failed behind a list the user can still read.
+     */
+    private fun showLoadFailure(vm: PrecisionFollowVm, message: String?) {
+        if (vm.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS) {
+            showRefreshFailedToast(message)
+            return
+        }
+        vm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        vm.layoutLoadHint.set(message)
+    }
+
+    private fun showRefreshFailedToast(message: String?) {
+        // The fragment may be detached by the time the result arrives.
+        val toastContext = context ?: return
+        val text = if (message.isNullOrBlank()) REFRESH_FAILED_TEXT else message
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
     }
 
     inner class ClickProxy {
